The service's DAO setup and delegation are more awkward than they need to be. The field is described as never replaced but nothing enforces it. An explicit constructor exists only to fill that field. The last two methods use a different calling style than the rest and carry a comment explaining why that is harmless. Please simplify this so the class reads uniformly, without changing how it is created or what any method does.

Today the class declares `private SocialDao dao;` with a doc comment saying it is set once and never replaced. It then needs a hand-written no-argument constructor whose only job is `dao = new SocialDaoImpl();`, followed by a stray blank line. The "never replaced" promise is only a comment, because the field is not final. Further down, `atividadeColetivaProfissional` and `atendimentoBasico` call `dao.` directly, while the earlier methods all use `this.dao.`. The first of the two also carries a two-line comment whose only purpose is to reassure the reader that the missing `this.` is harmless. That is noise a maintainer has to read past every time.

I want to declare the field as `private final SocialDao dao = new SocialDaoImpl();` and drop the explicit constructor. The explanation about owning a private `SocialDaoImpl` moves into the field's doc comment. The compiler then enforces the single-assignment promise, and the class gets the implicit public no-argument constructor. The controller builds the service with `new SocialServiceImpl()`, so that call keeps compiling and still gets a fresh DAO per instance. I considered keeping the explicit constructor and only adding `final`. That would leave a constructor that does nothing a field initializer cannot do.

The comment at the top of the class says the DAO is "created in the constructor". It should then say the DAO is created when the service is constructed, which stays accurate with a field initializer. I also considered adding a second constructor that accepts a `SocialDao`. That would widen the class's surface and is a design change, not a simplification, so it stays out of scope.

For the two trailing methods, I switch both calls to `this.dao.` and delete the explanatory comment and the blank line before the closing brace. Both methods still pass the filter unchanged and return nothing. Any exception from the DAO still propagates through `throws Exception`. The blank lines left inside some earlier methods lie outside these two places, so I leave them alone.

Behaviour stays identical. Field initializers run inside the implicit constructor right after the superclass constructor, which is when the old constructor body ran. The old constructor declared no checked exceptions, so `new SocialDaoImpl()` in an initializer compiles the same. Any unchecked exception it throws still surfaces from `new SocialServiceImpl()`. Take a call to `atendimentoBasico` with some filter: before, it reached `dao.atendimentoBasico(filter)` on the instance's `SocialDaoImpl`. Afterwards it reaches `this.dao.atendimentoBasico(filter)` on the same kind of object, with the same result. A test should construct the service through the no-argument form, call the `atividadeColetivaProfissional` and `atendimentoBasico` methods, and check that each reaches the matching DAO method with the very same filter instance.

@@ -1,6 +1,6 @@
 /*
- * Passes each report request from the service interface straight to a SocialDao created in the
- * constructor, with one DAO call per filter type. No method adds logic of its own. Each one hands
+ * Passes each report request from the service interface straight to a SocialDao created when the
+ * service is constructed, with one DAO call per filter type. No method adds logic of its own. Each one hands
  * over the caller's filter unchanged and returns nothing, so whatever the report step produces
  * happens inside the DAO. Any exception the DAO throws reaches the caller unchanged.
  */
@@ -23,17 +23,12 @@
 public class SocialServiceImpl implements SocialService{
 
 	/**
-	 * Set once in the constructor and never replaced, so every method of one service instance
-	 * works through the same DAO object.
+	 * Built once when the service is constructed and final, so every method of one service
+	 * instance works through the same DAO object. The concrete DAO is created right here rather
+	 * than passed in, so each SocialServiceImpl owns its own SocialDaoImpl, and using a different
+	 * DAO means changing this line.
 	 */
-	private SocialDao dao;
-	
-	public SocialServiceImpl() { 
-		// The concrete DAO is built right here rather than passed in, so each SocialServiceImpl
-		// owns its own SocialDaoImpl, and using a different DAO means changing this line.
-		dao = new SocialDaoImpl();
-		
-	}
+	private final SocialDao dao = new SocialDaoImpl();
 
 	@Override
 	public void resumoGeral(ResumoGeralFilter filter) throws Exception{
@@ -83,15 +78,12 @@
 
 	@Override
 	public void atividadeColetivaProfissional(AtividadeColetivaProfissionalFilter filter) throws Exception {
-		// Same delegation as the other methods; the missing "this." makes no difference because no
-		// local variable is named dao.
-		dao.atividadeColetivaProfissional(filter);
-		
+		this.dao.atividadeColetivaProfissional(filter);
 	}
 
 	@Override
 	public void atendimentoBasico(AtendimentoBasicoFilter filter) throws Exception {
-		dao.atendimentoBasico(filter);
+		this.dao.atendimentoBasico(filter);
 	}
 
 
